The button animator has one "impatient" flag for all of its actions, so a config cannot make the press feedback start at once while release or cancel starts normally. Reset ignores the flag and always starts immediately. Let each action have its own optional flag, named after it ("pressImpatient", "resetImpatient"), which wins over the common behaviour. Code that holds the animator should be able to do the same with setImpatient(Action, boolean) and undo it with clearImpatient(Action). Configs without the new keys must behave as they do now. Show and hide are not started here, so they stay unaffected.

The animator decides how to start an animation from one boolean. The two-argument playAnimation passes the impatient field on as the start mode whatever the action is, and setup fills that field from the single "impatient" key. According to the comment on the field, true means the animation goes through AnimationUtils.startImmediately and false means a plain start().

That is too coarse for a button. The actions do not need the same urgency: press is direct feedback to a finger and benefits from starting at once, while release and cancel are follow-ups that can start in the ordinary way. Today a config author who wants the first must accept it for all three, because the action is known in playAnimation but plays no part in choosing the mode.

Reset is coarse in the other direction. It passes a literal true, so its tween starts immediately and no key can change that. As a default this is sensible, since a reset should probably not leave the widget in its old look for longer than needed. As a rule with no way out it is awkward for someone who has configured a soft reset tween.

So I want a start mode per action, with today's behaviour as the fallback. I keep the choices in a map from Action to Boolean next to the existing field. An absent entry means the action has no opinion of its own, which a plain boolean per action could not express. That third state matters, because the fallback differs: it is the common flag for actions played through the two-argument method, and true for reset.

For the lookup I add a small protected method, isImpatient, taking the action and the default to use when there is no entry. I prefer passing the default in to hiding a special case for RESET inside the method. With a hidden special case, a subclass that already plays RESET through the two-argument method would suddenly get an immediate start where it gets the value of impatient today. With the default supplied by the caller, each call site keeps exactly the fallback it has now.

For the config I considered letting "impatient" hold an object with one entry per action, or turning each tween name into an object with its own settings. Both change the shape of a key that existing configs already use, and both need more of the node API than setup relies on. A flat key built from the action's own key plus "Impatient" fits better: setup already loops over the actions and computes the lowercase name, and the same isValue and getBoolean calls that read the common flag can read this one.

Take a config with a press tween, a release tween and "impatient" set to true. Under the present lines both actions hand true to the three-argument playAnimation, so both start immediately. If I add "releaseImpatient" set to false, the present setup never looks at that key and release still gets true. With the new lines the map holds false for RELEASE, so release gets false and starts normally, while PRESS has no entry and falls back to true.

Reset works the same way with another fallback. With "impatient" false and no reset flag, it gets true now and gets true afterwards, because isImpatient returns the default passed to it. With "resetImpatient" set to false, the present code still passes true; the new code passes false. The common flag has no influence on reset in either version, and the comment there has to say that only a start mode of its own can change it.

A flag that is missing leaves the map alone instead of removing an entry. That matches how setup treats the common flag, which is only assigned when the key is a value, so a second setup with fewer keys keeps what the first one chose. A flag present in a later setup replaces an earlier choice, including one made from code.

Configuration is not the only source of these choices. The round button owns an animator, calls press, release, cancel and reset on it directly, and so may want to adjust one action at runtime. For that I add setImpatient for a single action, and clearImpatient to drop the choice again. Without the second method, code could override an action but never return it to following the common flag. Neither method touches an animation that is already running; the mode is read when the next one is played.

Show and hide need a clear statement, not new behaviour. The class comment says they only build an animation and neither start nor track it, so there is no start here whose mode could be chosen. The setup loop visits all actions, and a "showImpatient" key is therefore stored, but nothing in this class consults it for them. Filtering those two out would add a condition without changing any result, so I document the limit on the map and on the setter instead.

A flag for an action without a tween is harmless too. It only answers how to start, and never causes an animation to exist. It still counts if a subclass supplies a default animation for that action through the two-argument method, which seems the right outcome.

Compatibility rests on the empty map. With no new keys and no calls to the new methods, isImpatient returns its default every time, so the two-argument method passes impatient and reset passes true, exactly as now. I keep the impatient field with its name and type, and it is still read at play time, so a subclass that assigns it later keeps its effect. The comments on the class, on the field and in reset all describe the single-flag rule and need to follow.

Tests should record the boolean that reaches the three-argument playAnimation, which a small subclass can do. The cases to pin are: no per-action keys with the common flag true and false; one action overridden in each direction while another still follows the common flag; reset immediate by default even when "impatient" is false; reset not immediate with "resetImpatient" false; and setImpatient followed by clearImpatient bringing back the fallback. A second setup without the key should also keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Plays a widget's button animations from configured tweens keyed by action. setup maps each
  * Action whose lowercase name appears as a key in the data (for example "press") to a tween from
- * Resources, and it reads an optional "impatient" flag. press, release, cancel and reset go
+ * Resources. It also reads an optional "impatient" flag shared by the actions and an optional flag
+ * per action (for example "pressImpatient") that wins over it. press, release, cancel and reset go
  * through playAnimation, which replaces the tracked current animation with a new NestedGroup and
  * starts it. show and hide only build an animation, falling back to the superclass result, and
  * neither start nor track it.
@@ -31,10 +32,18 @@
     protected Map<Action, TweenAnimation> animations = new EnumMap<Action, TweenAnimation>(Action.class);
 
     /**
-     * When true, the two-argument playAnimation starts animations through
-     * AnimationUtils.startImmediately instead of start().
+     * The common start mode, used for every action that has no entry in impatience. When true, the
+     * two-argument playAnimation starts animations through AnimationUtils.startImmediately instead
+     * of start(). reset() does not follow it.
      */
     protected boolean impatient;
+
+    /**
+     * Holds the start mode of single actions: true starts the action's animation immediately, false
+     * starts it normally. An action with no entry here uses the caller's default. Entries for SHOW
+     * and HIDE have no effect, because those animations are not started by this class.
+     */
+    protected Map<Action, Boolean> impatience = new EnumMap<Action, Boolean>(Action.class);
 
     protected Animation current;
 
@@ -52,6 +61,12 @@
             if (data.contains(key)) {
                 animations.put(action, Resources.getAnimation(data.getString(key)));
             }
+            // The action's own flag, for example "pressImpatient". When it is absent, an earlier
+            // choice for the action is kept, as with the common flag below.
+            key += "Impatient";
+            if (data.isValue(key)) {
+                impatience.put(action, data.getBoolean(key, false));
+            }
         }
         if (data.isValue("impatient")) {
             impatient = data.getBoolean("impatient", false);
@@ -65,8 +80,20 @@
         return anim != null ? anim.createAnimation(btn) : def;
     }
 
+    /**
+     * Tells whether the animation of an action has to start immediately.
+     *
+     * @param action the action about to be played
+     * @param def the start mode to use when the action has none of its own
+     * @return the action's own start mode, or def
+     */
+    protected boolean isImpatient(Action action, boolean def) {
+        Boolean own = impatience.get(action);
+        return own != null ? own : def;
+    }
+
     protected Animation playAnimation(Action action, Animation def) {
-        return playAnimation(action, def, impatient);
+        return playAnimation(action, def, isImpatient(action, impatient));
     }
 
     protected Animation playAnimation(Action action, Animation def, boolean now) {
@@ -99,6 +126,30 @@
         return currentAction;
     }
 
+    /**
+     * Gives an action its own start mode, which wins over the common "impatient" flag and over the
+     * immediate start of RESET. It replaces a mode read from the config and applies from the next
+     * time the action is played; a running animation is left alone. SHOW and HIDE are accepted but
+     * not affected, because their animations are started elsewhere.
+     *
+     * @param action the action to change
+     * @param immediately true to start its animation immediately, false to start it normally
+     */
+    public void setImpatient(Action action, boolean immediately) {
+        impatience.put(action, immediately);
+    }
+
+    /**
+     * Drops the start mode an action has of its own, whether it came from the config or from
+     * setImpatient. RESET then starts immediately again, and the other played actions follow the
+     * common "impatient" flag.
+     *
+     * @param action the action to change
+     */
+    public void clearImpatient(Action action) {
+        impatience.remove(action);
+    }
+
     @Override
     public IAnimation press() {
         // The default is null, so with no PRESS tween configured nothing plays and the current
@@ -129,9 +180,9 @@
     @Override
     public void reset() {
         super.reset();
-        // After the superclass reset, the RESET tween always starts immediately, whatever
-        // impatient says.
-        playAnimation(Action.RESET, null, true);
+        // After the superclass reset, the RESET tween starts immediately, whatever impatient says.
+        // Only a start mode set for RESET itself can change that.
+        playAnimation(Action.RESET, null, isImpatient(Action.RESET, true));
     }
 
     public enum Action {
